The place picker ignores where the user is. The calling screen passes a latitude and longitude, but they are read and thrown away. Suggestions are requested only by city and keyword and listed in whatever order the service returns. A far-away match can therefore sit above one around the corner.

When the caller supplies a real position, suggestions should be requested around that position and shown nearest first. Entries without coordinates should go to the end. When no usable position is given, behaviour should stay exactly as it is today.

Right now `initView` reads the "latitude" and "longitude" extras with a default of 0 and builds `new LatLng(latitude,longitude)`. It never keeps that object, so the statement does nothing. `searchPlace` then builds a `SuggestionSearchOption` from `city` and the keyword alone. The suggestion listener copies `resultList` into `searchResults` in the order it arrives. The user's position plays no part in the search, even though the caller goes to the trouble of passing it.

The cause is simply that the position is never stored. The fix starts there. I want a field that holds the user's position, and the existing `new LatLng(...)` becomes an assignment to that field.

There is a catch in how the extras default. `getDoubleExtra` returns 0 when an extra is missing, so (0, 0) cannot tell "no position" apart from a real point. (0, 0) is in open ocean and no real user asks for nearby suggestions from there. So I treat the position as known only when both extras are present and they are not both zero. Otherwise the field is null.

Checking `hasExtra` as well as the zero test covers two cases. A caller may omit the extras entirely, or it may pass zeros because its own fix failed. Both end up as "unknown", and unknown means the old behaviour.

With the position stored, there are two places to use it. The first is the request itself. The Baidu `SuggestionSearchOption` accepts a `location(LatLng)` hint, and `searchPlace` passes it only when the position is known. Both the text watcher and the Cancel button go through `searchPlace`, so both get the hint without any separate change.

The second place is the order of what comes back. A location hint is only a hint; the service may still return matches in its own order. The list the user taps should put the nearest entries first, so I sort on the client as well. I considered relying on the hint alone. That is the smaller change, but it promises nothing about order, and "nearest first" is the visible part of this feature.

For sorting, `DistanceUtil` from the same map SDK gives a straight-line distance in metres between two `LatLng` values. That is what I need. I put the computation in a small helper. It returns `Double.MAX_VALUE` when either the user position or the suggestion's point is null, so entries without coordinates always compare as the farthest.

Today a suggestion whose `getPt()` is null still becomes a bean with the bean's default coordinates. That behaviour and its comment stay. Those entries just move to the end of the list.

The sort works on the raw `SuggestionInfo` list, not on the beans. The beans cannot tell a real coordinate from a default one, while `getPt()` being null is an exact signal. I copy `resultList` into a new `ArrayList` before sorting, because I do not want to reorder a list the SDK owns.

`Collections.sort` is stable. Ties, and in particular all the point-less entries, keep the order the service gave. When the position is unknown, or there are fewer than two entries, the helper returns the copy untouched. In that case the listener builds exactly the same `searchResults` as today.

The listener's loop then walks the ordered copy instead of `resultList`. The clearing rule above the loop is left alone. It still clears old results only when both the old and the new lists are non-empty, and its comment stays accurate.

The `PositionEvent` handler needs a check, because it picks `searchResults.get(index)`. Since the reordering happens before the beans are added, `searchResults` is exactly what the adapter displays. The index from a tap should therefore still match the row the user sees. The adapter probably posts the displayed position, so nothing there needs to change.

Here is an example. Suppose the caller passes latitude 39.90 and longitude 116.40, and the service answers "coffee" with A about 2 km away, then B about 300 m away, then C with no point. Today the list reads A, B, C. With the change it reads B, A, C. If the same screen is opened without the extras, or with both set to 0, `userLocation` is null, no location hint is sent, and the list reads A, B, C as before.

A test should check several things. Missing extras, or both zero, leave the position null and keep the service order. A known position sorts by increasing distance. Point-less suggestions end up last in their original relative order. Tapping row n, or receiving a `PositionEvent` with n, picks the nth entry of the sorted list. The new code needs imports for `DistanceUtil`, `Collections` and `Comparator`, and the comments in `initView` and `searchPlace` need updating to describe the stored position.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.obralin.R;
 import com.obralin.adapter.HistoryPlaceAdapter;
 import com.obralin.base.BaseActivity;
@@ -41,6 +42,8 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +88,12 @@
      */
     private String city;
     private SuggestionSearch suggestionSearch;
+    /**
+     * The user's position from the latitude and longitude extras, or null when either extra is
+     * missing or both are 0. When set, suggestions are requested around it and listed nearest
+     * first; when null, requests and ordering are left as the service gives them.
+     */
+    private LatLng userLocation;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_history_place);
@@ -99,10 +108,16 @@
             }
         });
         initTitle();
-        // Both coordinates default to 0 when the extras are missing.
+        // Both coordinates default to 0 when the extras are missing, so a position is kept only
+        // when both extras are present and not both 0; otherwise it is treated as unknown.
         double latitude = getIntent().getDoubleExtra("latitude",0);
         double  longitude = getIntent().getDoubleExtra("longitude",0);
-        new LatLng(latitude,longitude);
+        boolean hasPosition = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude");
+        if (hasPosition && (latitude != 0 || longitude != 0)) {
+            userLocation = new LatLng(latitude, longitude);
+        } else {
+            userLocation = null;
+        }
         city = getIntent().getStringExtra("locate_city");
 
     }
@@ -255,7 +270,11 @@
 
     private void searchPlace(String text) {
         // Requires initPOISearch to have run first; results arrive later in suggestionListener.
+        // When the user's position is known it is sent along so nearby places are favoured.
         SuggestionSearchOption option = new SuggestionSearchOption().city(city).keyword(text);
+        if (userLocation != null) {
+            option.location(userLocation);
+        }
         suggestionSearch.requestSuggestion(option);
     }
 
@@ -296,6 +315,36 @@
     public void initPOISearch() {
         suggestionSearch = SuggestionSearch.newInstance();
         suggestionSearch.setOnGetSuggestionResultListener(suggestionListener);
+    }
+
+    /**
+     * Returns a copy of the suggestions ordered by straight-line distance from userLocation,
+     * nearest first. Suggestions without a point go last and keep their relative order, since the
+     * sort is stable. Without a known position the copy keeps the order the service gave.
+     */
+    private List<SuggestionResult.SuggestionInfo> sortByDistance(List<SuggestionResult.SuggestionInfo> resultList) {
+        List<SuggestionResult.SuggestionInfo> ordered = new ArrayList<>(resultList);
+        if (userLocation == null || ordered.size() < 2) {
+            return ordered;
+        }
+        Collections.sort(ordered, new Comparator<SuggestionResult.SuggestionInfo>() {
+            @Override
+            public int compare(SuggestionResult.SuggestionInfo a, SuggestionResult.SuggestionInfo b) {
+                return Double.compare(distanceTo(a.getPt()), distanceTo(b.getPt()));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Straight-line distance in metres from userLocation to the given point, or Double.MAX_VALUE
+     * when either is unknown so that such entries sort after every located one.
+     */
+    private double distanceTo(LatLng point) {
+        if (userLocation == null || point == null) {
+            return Double.MAX_VALUE;
+        }
+        return DistanceUtil.getDistance(userLocation, point);
     }
 
    OnGetSuggestionResultListener suggestionListener = new OnGetSuggestionResultListener() {
@@ -309,8 +358,11 @@
                if(!searchResults.isEmpty()&&resultList.size()>0){
                    searchResults.clear();
                }
-               for (int i = 0; i < resultList.size(); i++) {
-                   SuggestionResult.SuggestionInfo temp = resultList.get(i);
+               // Results are listed nearest first when the user's position is known, so the
+               // positions tapped or sent in a PositionEvent refer to this order.
+               List<SuggestionResult.SuggestionInfo> ordered = sortByDistance(resultList);
+               for (int i = 0; i < ordered.size(); i++) {
+                   SuggestionResult.SuggestionInfo temp = ordered.get(i);
                    Log.e(LOG_TAG,temp.key+"  "+temp.city+" "+temp.district+" "+temp.getTag());
                    SearchPlaceBean res1 =new SearchPlaceBean();
                    res1.setAddress(temp.getKey());
